When voice cards misbehave there is nothing in the log to explain why. If the voice clip reports no usable duration, the 500 ms progress loop turns the percentage into text that cannot be parsed back, and the app crashes on the main thread without saying which card or values caused it. Saving to the gallery swallows a missing file with a bare stack trace, and it still reports success. Page changes and cards handed over in the intent leave no trace either. Playback, paging, intent data and gallery saves should be logged, and a progress value that cannot be computed should be reported and skipped rather than crash.

The screen drives two players. `mediaPlayerManager` plays the voice, and its prepared callback stores `mp.getDuration()` in `maxprogress`. Every 500 ms the runnable reads `getCurrentPosition()`, divides it by `maxprogress`, multiplies by 100, formats the result with `numberFormat`, parses it back with `Integer.valueOf` and passes it to `adapter.setProgress` for `oldPosition`. None of this logs anything. The only diagnostic in the whole class is an `e.printStackTrace()` in the gallery save path.

The weakest point is the runnable. `maxprogress` starts at 0 and is only assigned in the prepared listener. For a streamed source `MediaPlayer.getDuration()` can also return -1. With a duration of 0, a position of 500 gives 500f / 0f = Infinity. The formatter prints that as an infinity sign, and `Integer.valueOf` throws `NumberFormatException` inside a `Handler` callback, which takes down the activity. With a duration of -1 and a position of 30000 the value is -3000000. `NumberFormat.getInstance()` uses grouping by default, so in many locales the text is "-3,000,000", which `Integer.valueOf` rejects as well. In the normal case the duration is 120000 and the position 30000, giving 25.0, formatted as "25" and parsed to 25. That works today and must keep working.

I want the loop to report these cases and carry on instead of crashing. When `maxprogress` is not positive, the runnable logs a warning with the card index and the current position and skips the update. Otherwise it formats the percentage into a local string. The `Integer.valueOf` call is wrapped so that a `NumberFormatException` is logged together with the offending text and card, and the loop keeps reposting. The normal example still yields 25 for card `oldPosition`. Apart from the crashes it prevents, the only visible difference is that the -1 duration case no longer pushes a negative number into the adapter. I considered switching off grouping in `initParam` instead. That would hide the symptom, though, and leave no record of why a card's bar never moves, so I leave the formatter alone. The catch covers any other unparsable text it produces.

The warning fires on every tick while such a clip plays, so it repeats every 500 ms. I accept that. It only happens when something is already wrong, and the repetition makes it easy to spot in logcat.

The prepared listener becomes a block. It logs the duration and the card being prepared, and warns when the duration is not positive, so the runnable's warning can be traced back to its source. For the card index I use `viewModel.currentPosition` rather than `oldPosition`. The tap handler calls `play` before it updates `oldPosition`, so at prepare time the view model's index is probably the more reliable one. The completion listener gets a one-line log with `oldPosition` ahead of its existing reset logic, which stays as it is.

Paging is the other place where state silently changes. In `onPageSelected` I log the selected index, the list size and the previous `oldPosition`. When the second-to-last card triggers `viewModel.getCardList()`, I log that together with `viewModel.page`. With ten cards, selecting index 8 logs both lines, and selecting index 5 logs only the first.

The intent path trims a leading item of type 0 and a trailing item of type 2, then shifts a positive incoming position down by one. When the wrong card ends up playing, these steps are the first thing to check. So I log the incoming list size and each dropped item. After the `position` and `page` extras are read, I log the resulting list size and both values. For example, a list of 12 with a header and a footer logs "received 12", both drops, and then "showing 10 cards, incoming position 3, page 1" when those extras are 3 and 1. The shift to 2 follows in code I leave untouched. I do not guard the case where dropping the header empties the list. That is a separate fix, and this task is about visibility.

In the gallery branch I log the path, whether the file exists and its size before inserting. `MediaStore.Images.Media.insertImage` returns the new content URI as a string, or null when the store refuses the image. The current code ignores that return value, so I capture it and warn on null. The `FileNotFoundException` catch now logs through `Log.e` with the path and the exception instead of printing a bare stack trace. The toast text, the scan, the delete and the dialog dismissal stay exactly as they are. The success message therefore still appears after a failure, but the log now shows the failure.

Everything uses `android.util.Log`, which needs a new import next to `android.text.TextUtils`. The tag lives in a single private static final constant named after the class. I place it with `numberFormat` beside the runnable. Being static, it can be used in earlier methods regardless of its position in the file. No public names change, so the call that starts this activity with a bundle and the test that checks the current activity type are unaffected.

A test should cover the runnable with `maxprogress` at 0 while the voice player reports playing: it must not throw, and the adapter's progress must stay untouched. A second test should use 120000 and 30000 and check that progress 25 is still set for `oldPosition`. For the gallery, a missing `localUrl` file should produce the error log and still show the existing toast.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,8 +117,15 @@
         mediaPlayerUtil = new MediaPlayerUtil();
         // Only the voice player reports duration and completion, because the progress bar follows
         // the voice.
-        mediaPlayerManager.setOnPreparedListener(mp -> maxprogress = mp.getDuration());
+        mediaPlayerManager.setOnPreparedListener(mp -> {
+            maxprogress = mp.getDuration();
+            Log.d(TAG, "voice prepared for card " + viewModel.currentPosition + ", duration " + maxprogress + " ms");
+            if (maxprogress <= 0) {
+                Log.w(TAG, "voice of card " + viewModel.currentPosition + " reports no duration, progress cannot be shown");
+            }
+        });
         mediaPlayerManager.setOnCompletionListener(mp -> {
+            Log.d(TAG, "voice completed for card " + oldPosition);
             // When a clip ends, both players stop and the card is deselected, its progress set to
             // 0 and the loop cancelled; oldPosition keeps the card, so the next tap on it counts
             // as a repeat.
@@ -206,7 +214,9 @@
             public void onPageSelected(int currentPosition) {
                 // Asks for more cards when the second-to-last card is selected; with 10 cards,
                 // that is index 8.
+                Log.d(TAG, "page selected " + currentPosition + " of " + viewModel.voicewallList.size() + ", previous " + oldPosition);
                 if (currentPosition == viewModel.voicewallList.size() - 2) {
+                    Log.d(TAG, "near the end of the list, requesting more cards, page " + viewModel.page);
                     viewModel.getCardList();
                 }
                 if (oldPosition >= 0) {
@@ -233,18 +243,23 @@
                 List<VoiceWallListRt.ListDTO> list = (List<VoiceWallListRt.ListDTO>) getIntent().getExtras().getSerializable("data");
 
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "received " + list.size() + " cards from intent");
                     // A leading item of type 0 and a trailing item of type 2 are dropped before
                     // the rest joins the view model's list.
                     if (list.get(0).getItemType() == 0) {
+                        Log.d(TAG, "dropping leading item of type 0");
                         list.remove(0);
                     }
                     if (list.get(list.size() - 1).getItemType() == 2) {
+                        Log.d(TAG, "dropping trailing item of type 2");
                         list.remove(list.size() - 1);
                     }
                     viewModel.voicewallList.addAll(list);
                     adapter.setDatas(viewModel.voicewallList);
                     viewModel.currentPosition = getIntent().getExtras().getInt("position", 0);
                     viewModel.page = getIntent().getExtras().getInt("page", 0);
+                    Log.d(TAG, "showing " + viewModel.voicewallList.size() + " cards, incoming position "
+                            + viewModel.currentPosition + ", page " + viewModel.page);
                     // A positive incoming position is shifted down by one, and that card is
                     // stopped and deselected; position 3, for example, shows card 2, which
                     // playMusic below then plays.
@@ -279,10 +294,14 @@
                     // Saves the file at viewModel.localUrl to the system gallery: insertImage adds
                     // it to MediaStore, and a media scan is then requested.
                     File file = new File(viewModel.localUrl);
+                    Log.d(TAG, "saving " + file.getAbsolutePath() + " to gallery, exists " + file.exists() + ", " + file.length() + " bytes");
                     try {
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                        if (inserted == null) {
+                            Log.w(TAG, "media store did not accept " + file.getAbsolutePath());
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saving to gallery failed, file not found: " + file.getAbsolutePath(), e);
                     }
                     // 判断SDK版本是不是4.4或者高于4.4
                     if (Build.VERSION.SDK_INT >= 19) {
@@ -328,15 +347,27 @@
 
     }
 
+    private static final String TAG = "VoiceCardActivity";
     NumberFormat numberFormat;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Reads the voice position only while playing: 30000 of a 120000 clip gives 25.0,
-            // which is formatted as "25" and set as the progress of card oldPosition.
+            // which is formatted as "25" and set as the progress of card oldPosition. Without a
+            // positive duration, or when the text cannot be parsed, the tick is logged and skipped.
             if (mediaPlayerManager.isPlaying()) {
                 long l = mediaPlayerManager.getCurrentPosition();
-                adapter.setProgress(Integer.valueOf(numberFormat.format((float) l / (float) maxprogress * 100)), oldPosition);
+                if (maxprogress <= 0) {
+                    Log.w(TAG, "no duration for card " + oldPosition + " at " + l + " ms, progress skipped");
+                } else {
+                    String percent = numberFormat.format((float) l / (float) maxprogress * 100);
+                    try {
+                        adapter.setProgress(Integer.valueOf(percent), oldPosition);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "unreadable progress \"" + percent + "\" for card " + oldPosition
+                                + " at " + l + " of " + maxprogress + " ms", e);
+                    }
+                }
             }
             // Reposts itself every 500 ms until the handler's callbacks are removed.
             handler.postDelayed(this, 500);
